On the medal screen, a medal that has been earned but not yet confirmed is offered in a dialog only once. If the user leaves that dialog without accepting, tapping the medal opens the rule dialog, as though it had never been earned, and the other waiting medals are not offered either. Tapping a waiting medal should offer it again. Accepting it should mark exactly that medal as obtained, then offer the first medal still waiting, including one passed over earlier. Medals already obtained, and medals not earned, should respond to taps as they do now.

The screen receives a list of medals and splits it in `onMedalList`. Entries with a non-zero `isConfirm` go to `ObtainedMedal`, and entries with zero and a type in `sign..voice` go to `NoObtainedMedal`. The first group is marked straight away, and then a single dialog opens for `NoObtainedMedal[i]`. The only code that moves on to another waiting medal is `onToAcceptMedal`, which increments `i` and calls `receiveMedal` again.

That makes the whole sequence depend on each dialog being accepted. If the dialog can be closed another way, which is probably so, or if the accept request fails, `onToAcceptMedal` does not run and `i` stays where it is. Nothing in the click listeners helps either, because they look only at `bean.state`. For a waiting medal that is still `false`, so the user gets the rule dialog for something they have already earned.

The information needed to do better is already in the activity. `NoObtainedMedal` holds the waiting medals, and the level offsets in `receiveMedal` say where each one sits. What is missing is a lookup from a tapped position back to a waiting entry. The offsets are currently spread over five branches that otherwise repeat each other, so a reverse lookup written beside them would be a second copy of the same mapping.

I therefore want the mapping stated once and used in both directions. `medalPosition` returns `level - 1` for sign and study, `level + 2` for homework, `level + 5` for share, `level + 8` for voice, and null for any other type. `medalAdapter` picks the sign adapter for `sign` and the study adapter otherwise. With those two functions, the five branches of `receiveMedal` become one dialog path and one marking path, and `offerWaitingMedal` can compare a tapped adapter and position with each waiting medal.

A smaller option is to call the existing `receiveMedal` from the listener and leave the rest alone. That would be wrong, because `receiveMedal` writes `item`, `type` and `_clickPos` when it opens a dialog, and `onToAcceptMedal` reads those fields when the reply arrives. At present only one dialog is opened at a time from this flow, so the fields still match. Once taps can open dialogs, they need not.

Suppose the user accepts study level 2, whose dialog set `_clickPos` to 1 when it was opened, and taps homework level 1 before the reply comes. The tap would set `_clickPos` to 3 and `type` to 2, and the reply for the study medal would then mark the homework medal. So opening a dialog must leave the shared fields alone, and they should be set at the moment of acceptance. The dialog callback captures its own `bean`, which makes that straightforward.

The index has a similar problem. `i++` assumes that medals are accepted strictly in list order, but a tap may accept the third while the first is still waiting. I keep `i`, but give it a narrower meaning: the index of the medal last sent for acceptance, with -1 when no acceptance is outstanding. When the reply arrives, that entry is removed from `NoObtainedMedal`, so the list always holds exactly the medals still waiting.

After a reply, the next dialog goes to the first remaining entry rather than the one following the accepted medal. For a user who accepts everything in turn, the two are the same, because the accepted medal is always at index 0. For a user who passed one over, starting from the front means that it is offered again instead of being left behind.

A concrete case: study level 2, homework level 1 and voice level 1 are waiting, at study-grid positions 1, 3 and 9. Under the present lines, the first dialog is for position 1. If the user closes it and taps position 3, `state` is `false` and the rule dialog opens. Under the new lines, the same tap finds the homework entry and opens its acceptance dialog. Accepting it sets `i` to 1 and `_clickPos` to 3. The reply marks position 3, removes that entry and offers study level 2 again, with voice level 1 to follow.

If the user simply accepts each dialog, the present lines move `i` from 0 to 1 to 2 and stop at 3. The new lines remove index 0 three times and stop when the list is empty. The dialogs appear in the same order, and the same three positions are marked.

The listeners should consult the waiting list only when `bean.state` is `false`. If the data ever contained a confirmed and an unconfirmed entry for the same medal, the tap would then keep showing the toast that it shows today. A null state still does nothing. A tap made before the medal list arrives finds an empty `NoObtainedMedal` and opens the rule dialog, as now.

Taps can also leave two dialogs open for the same medal, for example when a reply offers a medal whose dialog the user has just opened by hand. The callback looks the medal up in `NoObtainedMedal` before sending anything, so a second acceptance after the first has been confirmed is ignored. One limit remains: `onToAcceptMedal` carries no argument, so if two different acceptances are sent before either reply, the first reply is credited to the later one. The next reply finds `i` at -1 and does nothing, which at least avoids removing an unrelated medal. A full answer would need the callback to name the medal, and that belongs to the contract rather than to this screen.

Callers need no change. Both fragments that open this screen only start the activity, one of them with the `intent` extra. The mutable properties keep their names and types, though `i` now starts at -1, so `onMedalList` has to open its first dialog from index 0 explicitly. Several comments describe the old meaning of these fields and have to follow.

A test should pin down the out-of-order case above: after position 3 is accepted, position 3 alone changes to obtained and study level 2 is offered next. It should also check that opening a dialog by tap while an acceptance is outstanding does not change which medal gets marked, and that a medal which is neither obtained nor waiting still opens its rule dialog. One case per type would protect the offsets, since all five now go through `medalPosition`.

@@ -51,18 +51,18 @@
     var blue: Int = 51
 
 
-    // Adapter position, grid item and type of the medal last passed to receiveMedal;
+    // Adapter position, grid item and type of the medal last marked or sent for acceptance;
     // onToAcceptMedal relies on them still describing the medal whose dialog was accepted.
     var _clickPos = -1
     var item: MedalBean? = null
     var type = -1
     // Copy of the non-empty data list from the last onMedalList.
     var result:MutableList<MyMedalBean.DataBean>? = null
-    // Index into NoObtainedMedal of the medal whose accept dialog is showing; advanced in
-    // onToAcceptMedal.
-    var i = 0
+    // Index into NoObtainedMedal of the medal last sent for acceptance, or -1 when no acceptance
+    // is outstanding.
+    var i = -1
     // Medals split by isConfirm: non-zero goes to ObtainedMedal, zero with a known type goes to
-    // NoObtainedMedal.
+    // NoObtainedMedal and stays there until it is accepted.
     var ObtainedMedal = mutableListOf<MyMedalBean.DataBean>()
     var NoObtainedMedal = mutableListOf<MyMedalBean.DataBean>()
 
@@ -110,10 +110,14 @@
             }
         })
 
-        // Tapping a medal the user already has shows a toast, tapping one they lack opens its rule
-        // dialog, and a null state does nothing.
+        // Tapping a medal the user already has shows a toast, tapping one that waits for
+        // confirmation offers it again, tapping one they lack opens its rule dialog, and a null
+        // state does nothing.
         mSignMedalAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MedalBean
+            if (bean.state == false && offerWaitingMedal(mSignMedalAdapter, position)) {
+                return@setOnItemClickListener
+            }
             bean.state?.let { state ->
                 if (state) {
                     showToast("您已获得该勋章")
@@ -127,6 +131,9 @@
         // Same behaviour for the study grid.
         mStudyMedalAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MedalBean
+            if (bean.state == false && offerWaitingMedal(mStudyMedalAdapter, position)) {
+                return@setOnItemClickListener
+            }
             bean.state?.let { state ->
                 if (state) {
                     showToast("您已获得该勋章")
@@ -137,6 +144,15 @@
                 }
             }
         }
+    }
+
+    // Opens the accept dialog of the waiting medal shown at this position, if there is one.
+    private fun offerWaitingMedal(adapter: MedalAdapter?, position: Int): Boolean {
+        val waiting = NoObtainedMedal.firstOrNull {
+            medalAdapter(it.type) === adapter && medalPosition(it) == position
+        } ?: return false
+        receiveMedal(waiting)
+        return true
     }
 
     private fun initView() {
@@ -224,7 +240,7 @@
         signCountArray.recycle()
 
         // The study grid holds the study, homework, share and voice medals in one list;
-        // receiveMedal's level offsets depend on the order of these arrays.
+        // medalPosition's level offsets depend on the order of these arrays.
         val studyArray = resources.obtainTypedArray(R.array.study_medal)
         val studyArrayNot = resources.obtainTypedArray(R.array.study_medal_not)
         val studyNameArray = resources.obtainTypedArray(R.array.study_medal_name)
@@ -271,17 +287,17 @@
                     ObtainedMedal.add(bean)
                 }
             }
-            // Obtained medals are marked first, so the shared item, type and _clickPos end up
-            // describing the unconfirmed medal whose dialog opens next.
+            // Obtained medals are marked before the first dialog opens; opening a dialog leaves
+            // item, type and _clickPos alone until the user accepts.
             if (!ObtainedMedal.isNullOrEmpty()) {
                 ObtainedMedal.forEach { bean ->
                     receiveMedal(bean)
                 }
             }
             if (!NoObtainedMedal.isNullOrEmpty()) {
-                // Only one dialog opens here (i starts at 0); the rest follow one at a time from
-                // onToAcceptMedal.
-                receiveMedal(NoObtainedMedal[i])
+                // Only one dialog opens here; the rest follow one at a time from onToAcceptMedal
+                // or when the user taps a waiting medal.
+                receiveMedal(NoObtainedMedal[0])
             }
         }
         result.extra?.let {
@@ -289,112 +305,69 @@
         }
     }
 
-    // Maps a medal to its grid position. Sign medals use level - 1 in the sign grid. In the study
-    // grid, study uses level - 1, homework level + 2, share level + 5 and voice level + 8, so
-    // homework level 1 is position 3 and voice level 1 is position 9. Unconfirmed medals open the
-    // new-medal dialog, whose callback sends the bean's own level and type to the presenter.
-    // Confirmed ones are marked obtained at once. A null bean or an unknown type leaves all state
-    // unchanged.
-    private fun receiveMedal(bean: MyMedalBean.DataBean?) {
-        bean?.also {
-            type = it.type
-            if (type == sign) {
-                item = mSignMedalAdapter?.getItem(it.level.minus(1))
-                _clickPos = it.level.minus(1)
-                if (it.isConfirm == 0) {
-                    DialogUtils.getInstance()
-                            .getNewMedalDialog(this,
-                                    item,
-                                    DialogUtils.ChoiceCallBack { _, _ ->
-                                        presenter.getToAcceptMedal(it.level, it.type)
-                                    })
-                            .show()
-                } else {
-                    // Replaces the item at _clickPos in the adapter so the grid shows it as
-                    // obtained.
-                    item?.state = true
-                    item?.let { it1 -> mSignMedalAdapter?.setData(_clickPos, it1) }
-                }
-            } else if (type == study) {
-                item = mStudyMedalAdapter?.getItem(it.level.minus(1))
-                _clickPos = it.level.minus(1)
-                if (it.isConfirm == 0) {
-                    DialogUtils.getInstance()
-                            .getNewMedalDialog(this,
-                                    item,
-                                    DialogUtils.ChoiceCallBack { _, _ ->
-                                        presenter.getToAcceptMedal(it.level, it.type)
-                                    })
-                            .show()
-                } else {
-                    item?.state = true
-                    item?.let { it1 -> mStudyMedalAdapter?.setData(_clickPos, it1) }
-                }
-            } else if (type == homework) {
-                item = mStudyMedalAdapter?.getItem(it.level.plus(2))
-                _clickPos = it.level.plus(2)
-                if (it.isConfirm == 0) {
-                    DialogUtils.getInstance()
-                            .getNewMedalDialog(this,
-                                    item,
-                                    DialogUtils.ChoiceCallBack { _, _ ->
-                                        presenter.getToAcceptMedal(it.level, it.type)
-                                    })
-                            .show()
-                } else {
-                    item?.state = true
-                    item?.let { it1 -> mStudyMedalAdapter?.setData(_clickPos, it1) }
-                }
-            } else if (type == share) {
-                item = mStudyMedalAdapter?.getItem(it.level.plus(5))
-                _clickPos = it.level.plus(5)
-                if (it.isConfirm == 0) {
-                    DialogUtils.getInstance()
-                            .getNewMedalDialog(this,
-                                    item,
-                                    DialogUtils.ChoiceCallBack { _, _ ->
-                                        presenter.getToAcceptMedal(it.level, it.type)
-                                    })
-                            .show()
-                } else {
-                    item?.state = true
-                    item?.let { it1 -> mStudyMedalAdapter?.setData(_clickPos, it1) }
-                }
-            } else if (type == voice) {
-                item = mStudyMedalAdapter?.getItem(it.level.plus(8))
-                _clickPos = it.level.plus(8)
-                if (it.isConfirm == 0) {
-                    DialogUtils.getInstance()
-                            .getNewMedalDialog(this,
-                                    item,
-                                    DialogUtils.ChoiceCallBack { _, _ ->
-                                        presenter.getToAcceptMedal(it.level, it.type)
-                                    })
-                            .show()
-                } else {
-                    item?.state = true
-                    item?.let { it1 -> mStudyMedalAdapter?.setData(_clickPos, it1) }
-                }
-            }
-        }
-    }
-
-    // Runs after the presenter accepts a medal and trusts the item, type and _clickPos left by the
-    // last receiveMedal call. Any type other than sign writes to the study grid. After that, the
-    // next queued medal, if any, gets its dialog; with three queued medals, for example, i goes to
-    // 1 and then 2, and the chain stops at 3.
+    // Sign medals have their own grid; every other type is shown in the study grid.
+    private fun medalAdapter(medalType: Int): MedalAdapter? =
+            if (medalType == sign) mSignMedalAdapter else mStudyMedalAdapter
+
+    // Position of a medal in its grid, or null for an unknown type. For example, homework level 1
+    // is position 3 and voice level 1 is position 9.
+    private fun medalPosition(bean: MyMedalBean.DataBean): Int? =
+            when (bean.type) {
+                sign, study -> bean.level.minus(1)
+                homework -> bean.level.plus(2)
+                share -> bean.level.plus(5)
+                voice -> bean.level.plus(8)
+                else -> null
+            }
+
+    // Unconfirmed medals open the new-medal dialog, confirmed ones are marked obtained at once.
+    // An unknown type leaves all state unchanged.
+    private fun receiveMedal(bean: MyMedalBean.DataBean) {
+        val position = medalPosition(bean) ?: return
+        if (bean.isConfirm == 0) {
+            DialogUtils.getInstance()
+                    .getNewMedalDialog(this,
+                            medalAdapter(bean.type)?.getItem(position),
+                            DialogUtils.ChoiceCallBack { _, _ ->
+                                acceptMedal(bean, position)
+                            })
+                    .show()
+        } else {
+            selectMedal(bean, position)
+            markSelectedMedal()
+        }
+    }
+
+    // Sends the medal to the presenter, unless another dialog has already had it accepted.
+    private fun acceptMedal(bean: MyMedalBean.DataBean, position: Int) {
+        val index = NoObtainedMedal.indexOf(bean)
+        if (index < 0) return
+        i = index
+        selectMedal(bean, position)
+        presenter.getToAcceptMedal(bean.level, bean.type)
+    }
+
+    private fun selectMedal(bean: MyMedalBean.DataBean, position: Int) {
+        type = bean.type
+        _clickPos = position
+        item = medalAdapter(type)?.getItem(position)
+    }
+
+    // Replaces the item at _clickPos in the adapter so the grid shows it as obtained.
+    private fun markSelectedMedal() {
+        item?.state = true
+        item?.let { medalAdapter(type)?.setData(_clickPos, it) }
+    }
+
+    // Runs after the presenter accepts a medal and trusts the i, item, type and _clickPos left by
+    // acceptMedal. The accepted medal leaves the queue, then the first one still waiting, if any,
+    // gets its dialog.
     override fun onToAcceptMedal() {
-
-        item?.state = true
-        if (type == sign) {
-            item?.let { mSignMedalAdapter?.setData(_clickPos, it) }
-        } else {
-            item?.let { mStudyMedalAdapter?.setData(_clickPos, it) }
-        }
-        i++
-        if (i < NoObtainedMedal.size) {
-            receiveMedal(NoObtainedMedal[i])
-        }
+        if (i !in NoObtainedMedal.indices) return
+        markSelectedMedal()
+        NoObtainedMedal.removeAt(i)
+        i = -1
+        NoObtainedMedal.firstOrNull()?.let { receiveMedal(it) }
     }
 
     // Counterpart of addActivity in initView.
